The clienti section can show data for something the user has already left. A slow server reply for an earlier search text replaces the list for the text now in the box. A reply for the cliente opened before fills the commesse or costi of the one opened now, or comes back after the section is cleared. A failed commesse load also leaves its error text behind for the next cliente. Only the current search text and the open cliente should reach the screen, and a search that no longer counts must not leave the loading indicator on.

The common cause is that the coroutines for the clienti section are started and then forgotten. `searchClientiRemote`, `loadClientCommesse` and `loadClientCosti` each call `viewModelScope.launch` and drop the `Job` it returns. When a reply arrives, the handler copies it into the state without asking whether the query or the cliente it was requested for is still the current one. The last reply to arrive wins, which is not always the reply to the last request.

The search shows this most easily, because each new text of two or more characters sends its own request. Suppose the user types "ro" and then "ros", and the server answers "ros" first. Today `filteredClientiList` receives the matches for "ros", and then the late answer for "ro" overwrites them. The state ends with `clientiSearchQuery` equal to "ros" beside a list for "ro", and nothing corrects it until the text changes again or the clienti list is reloaded. With the new lines, the call with "ros" cancels the "ro" search before it starts its own, so only the "ros" answer can be written.

Deleting a character is a sharper case. Going from "ro" to "r" starts no new search, since a one-character query stays local. Today the local list for "r" appears, and the pending "ro" answer then replaces it. If I cancelled only when a new search starts, this case would remain. The cancellation therefore belongs at the top of `setClientiSearchQuery`, where every query passes, including the empty one.

Cancelling the search has a side effect on the loading flag. The search raises `isLoadingClienti` before it calls the repository and lowers it only in the reply handlers, which a cancelled search must not reach. For "ro" followed by "r", nobody would lower the flag and the indicator would stay on. `annullaRicercaClienti` therefore reports whether a search was still active, and `setClientiSearchQuery` lowers the flag in the same copy that stores the new query. If no search was active, the flag keeps its value, so typing a single character does not hide the indicator of some other clienti load.

There is a small overlap here. `isLoadingClienti` is one flag, and a reload of the full clienti list probably shares it with the search. If both are in flight when the search is stopped, the indicator goes off before the reload ends. That can already happen today when the search answers first, and the lists stay correct. Counting the loads behind the flag would be a separate change, and I don't think this problem justifies it.

The open cliente has the same defect. The screen calls `loadClientCommesse` and then `loadClientCosti` with the same id when a cliente is chosen, and `clearClientData` when the user returns to all clienti. Take cliente 7 opened first and cliente 12 opened while the calls for 7 are pending. Today `selectedClientId` becomes 12, and the late reply for 7 still sets `clientCommesse` and lowers `isLoadingClientCommesse`. The commesse of 7 then stand under 12 until the reply for 12 arrives, and they stay if that reply came first or fails. With the new lines, the load for 7 is cancelled when the load for 12 starts.

Clearing is the other half. The comment on `clearClientData` says openly that it does not cancel the coroutines and that a late reply still fills the fields. After the section is closed, the state can therefore hold `clientCommesse` for a cliente while `selectedClientId` is null. I make it cancel both loads before it resets the fields, and I rewrite that comment, because it describes exactly the behaviour that goes away.

I keep one `Job` reference for commesse and another for costi. A single shared reference would be wrong, because the two loads are started one right after the other for the same cliente, and the second would cancel the first. I also don't put them in `caricamentiCommessa`: that list belongs to the open commessa, and closing a commessa would then stop loads of the cliente. Each loader replaces only its own predecessor, so calling them in either order works.

An alternative is to let the calls finish and compare on arrival: the query with `clientiSearchQuery`, the id with `selectedClientId`. It needs no job references, but it has gaps. Only `loadClientCommesse` sets `selectedClientId`, so `loadClientCosti` would depend on being called after it. Closing cliente 7 and opening it again would also let the old reply for 7 pass the comparison while the new one is still running. Cancellation ties each reply to its request and not merely to a value that may repeat, and the file already imports `Job`.

Cancellation alone isn't quite enough. The repository functions hand back a result with a success and a failure branch, and their implementation probably catches exceptions to build it. If it catches everything, a cancelled call returns as an ordinary failure, and the handler goes on to write the state from a dead coroutine. For commesse that would put an error text in `dettaglioError` for a cliente the user has just left. I call `ensureActive()` right after each reply, which throws if the job has been cancelled, so neither handler runs. This holds whether or not the repository lets the cancellation through.

`dettaglioError` needs attention of its own. A failed `loadClientCommesse` writes there, and neither the next client load nor `clearClientData` empties it. If cliente 7 fails with no exception message, the text "Errore caricamento commesse cliente" is still in the state after cliente 12 has loaded correctly. I set the field to null when a commesse load starts and when the client data is cleared. The field is shared with the commessa detail, so an error from there is emptied at those two moments as well. I accept that, because by then the user has moved to a cliente or closed one.

What callers rely on otherwise stays as it is. The four public functions keep their signatures. The length rule for queries is unchanged, and server matches still go only into `filteredClientiList`, with the local list used when the server returns none. A failed costi load still only lowers its own flag. Calling a loader again for the same cliente now restarts the request instead of running two side by side, and the outcome is the same data.

All of these functions are called from the UI and `viewModelScope` runs on the main dispatcher, so plain nullable `Job` properties need no locking. `annullaRicercaClienti` reads `isActive` before it cancels, because after `cancel()` the job always reports itself inactive. A search that has already finished also reports inactive, so it has no influence on the flag.

Tests should use a repository whose replies can be released by hand, in a chosen order. For the search, I would request "ro" and "ros", release "ros" first, then "ro", and check that the list is still the one for "ros". I would also go from "ro" to "r" and check that `isLoadingClienti` is false and that the late answer changes nothing. For the cliente, I would open 7 and then 12, release 7 last, and check both sections; then open 7, clear, release, and check that both fields are null. One more variant should turn the cancellation into a failed result and check that `dettaglioError` stays null.

@@ -5,7 +5,9 @@
  * per-commessa loads run as coroutines in viewModelScope and write loading flags, results or error
  * text back into the state. Each full list sits next to a filtered list, and every query or filter
  * setter rebuilds that filtered list from the stored full list with the three filter functions at
- * the end. Per-commessa loads are recorded so that closing a commessa can cancel them.
+ * the end. Per-commessa loads are recorded so that closing a commessa can cancel them. The clienti
+ * server search and the loads of the open cliente are recorded too, so that a newer query or
+ * another cliente can cancel them.
  */
 package com.example.ui.viewmodel
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CommesseViewModel(
@@ -116,13 +119,17 @@
     /**
      * The local filter applies at once, and the query length then picks the extra step. An empty
      * query "" reloads the full list, a one-character query "r" stays local only, and "ro" or
-     * longer also asks the server.
+     * longer also asks the server. Every call first stops the server search still running for the
+     * previous text, so a late reply cannot replace the list of the new one. The stopped search
+     * can no longer lower its loading flag, so that happens here.
      */
     fun setClientiSearchQuery(query: String) {
+        val ricercaInterrotta = annullaRicercaClienti()
         val local = filterClientiList(_uiState.value.clientiList, query)
         _uiState.value = _uiState.value.copy(
             clientiSearchQuery = query,
-            filteredClientiList = local
+            filteredClientiList = local,
+            isLoadingClienti = _uiState.value.isLoadingClienti && !ricercaInterrotta
         )
         if (query.length >= 2) {
             searchClientiRemote(query)
@@ -131,12 +138,32 @@
         }
     }
 
+    // Server search for the current text: at most one is in flight.
+    private var ricercaClienti: Job? = null
+
+    /**
+     * Stops the server search, if any. Returns true only when one was still running, which means
+     * that it had raised isLoadingClienti and will not lower it any more.
+     */
+    private fun annullaRicercaClienti(): Boolean {
+        val inCorso = ricercaClienti?.isActive == true
+        ricercaClienti?.cancel()
+        ricercaClienti = null
+        return inCorso
+    }
+
+    /**
+     * Expects the previous search to be stopped already, as setClientiSearchQuery does for every
+     * new text, including those too short to reach this function.
+     */
     private fun searchClientiRemote(query: String) {
-        viewModelScope.launch {
+        ricercaClienti = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoadingClienti = true)
             // The local fallback is computed after the reply, so it reflects clientiList as it is
             // at that moment.
             val result = repository.fetchClienti(query)
+            // A cancelled call may still come back as a failed result: it must not touch the state.
+            ensureActive()
             // Se il server non restituisce nulla, teniamo la ricerca locale
             val local = filterClientiList(_uiState.value.clientiList, query)
             // Remote results go only into filteredClientiList, never into clientiList.
@@ -285,17 +312,42 @@
         _uiState.value = _uiState.value.copy(commessaDossier = null, dossierError = null)
     }
 
+    // Loads of the open cliente, one job per section because both run at the same time. They stay
+    // out of caricamentiCommessa, since closing a commessa must not stop them.
+    private var caricamentoClientCommesse: Job? = null
+    private var caricamentoClientCosti: Job? = null
+
     /**
      * selectedClientId is set and clientCommesse emptied before the launch, so the loading state
-     * appears at once. A failure is written to dettaglioError, the same field the commessa detail
-     * uses.
+     * appears at once. A commesse load still running for an earlier cliente is cancelled. A
+     * failure is written to dettaglioError, the same field the commessa detail uses; the field is
+     * emptied here first, so the error of an earlier cliente does not stay beside the new one.
      */
     fun loadClientCommesse(clientId: Int) {
-        _uiState.value = _uiState.value.copy(isLoadingClientCommesse = true, selectedClientId = clientId, clientCommesse = null)
-        viewModelScope.launch {
-            repository.getClientiCommesse(clientId).fold(
-                onSuccess = { resp -> _uiState.value = _uiState.value.copy(isLoadingClientCommesse = false, clientCommesse = resp) },
-                onFailure = { err -> _uiState.value = _uiState.value.copy(isLoadingClientCommesse = false, dettaglioError = err.message ?: "Errore caricamento commesse cliente") }
+        _uiState.value = _uiState.value.copy(
+            isLoadingClientCommesse = true,
+            selectedClientId = clientId,
+            clientCommesse = null,
+            dettaglioError = null
+        )
+        caricamentoClientCommesse?.cancel()
+        caricamentoClientCommesse = viewModelScope.launch {
+            val result = repository.getClientiCommesse(clientId)
+            // As in the clienti search, a cancelled load stops here whatever the result says.
+            ensureActive()
+            result.fold(
+                onSuccess = { resp ->
+                    _uiState.value = _uiState.value.copy(
+                        isLoadingClientCommesse = false,
+                        clientCommesse = resp
+                    )
+                },
+                onFailure = { err ->
+                    _uiState.value = _uiState.value.copy(
+                        isLoadingClientCommesse = false,
+                        dettaglioError = err.message ?: "Errore caricamento commesse cliente"
+                    )
+                }
             )
         }
     }
@@ -308,8 +360,11 @@
             isLoadingClientCosti = true,
             clientCosti = null
         )
-        viewModelScope.launch {
-            repository.getClientiCosti(clientId).fold(
+        caricamentoClientCosti?.cancel()
+        caricamentoClientCosti = viewModelScope.launch {
+            val result = repository.getClientiCosti(clientId)
+            ensureActive()
+            result.fold(
                 onSuccess = { resp ->
                     _uiState.value = _uiState.value.copy(
                         isLoadingClientCosti = false,
@@ -324,11 +379,17 @@
     }
 
     /**
-     * Resets the flags of both client loads without cancelling their coroutines, so a reply that
-     * arrives later still fills clientCommesse or clientCosti.
+     * Cancels both client loads and then resets their fields and flags, so a reply that arrives
+     * later is dropped. dettaglioError is emptied too, because a failed commesse load writes its
+     * text there.
      */
     fun clearClientData() {
-        _uiState.value = _uiState.value.copy(
+        caricamentoClientCommesse?.cancel()
+        caricamentoClientCommesse = null
+        caricamentoClientCosti?.cancel()
+        caricamentoClientCosti = null
+        _uiState.value = _uiState.value.copy(
+            dettaglioError = null,
             clientCommesse = null,
             clientCosti = null,
             isLoadingClientCommesse = false,
